The nearby screen repeats the same "no usable location" handling in several places. When GPS is off, or when fine location is not granted, the screen stores "0.0" for both coordinates, clears both lists and shows the empty layout, and that block is written out twice in the startup check. The coordinate seeding before a request repeats the same two preference writes. The event handler also has two branches with identical bodies.

Please consolidate these so each behaviour is written once. A future change to the fallback should only need to be made in one place. Nothing the user sees or stores may change.

checkLocationAndLoad has two failure paths. One is taken when the GPS provider is disabled. The other is taken when the provider is enabled but ACCESS_FINE_LOCATION is not granted. Both run the same five lines: they write "0.0" under PreferenceUtils.latKey and PreferenceUtils.longKey, clear postList and petList, and set emptyLayout to VISIBLE. loadNearbyPosts has a third copy of the two preference writes, used to seed the coordinates when no latitude is stored yet. notifyAllActivity has a branch for eventDelMyLike and a branch for the other four post events, and both set page to 1, set pageState to 1 and call loadNearbyPosts. These copies are meant to stay identical, and nothing enforces that.

I plan two small private helpers. storeZeroCoordinates holds the pair of "0.0" writes. showNoLocation calls it, clears both lists and shows the empty layout. Both fallback branches in checkLocationAndLoad become a single call to showNoLocation, and the seeding in loadNearbyPosts calls storeZeroCoordinates. The Javadoc on checkLocationAndLoad already describes this fallback, and it stays accurate.

I considered flattening checkLocationAndLoad into one combined condition with an early return. That would also remove the duplicate, but it rewrites the whole method, including the success path, for no further gain. Keeping the nested if and replacing only the two duplicated bodies keeps the structure readable. The permission is still checked only when GPS is enabled, exactly as now.

The helpers must keep the order of effects. Today the fallback writes the latitude, then the longitude, then clears postList, then petList, then changes visibility. showNoLocation does these in the same sequence, and each preference write still uses its own edit and commit. The keys and the literal "0.0" do not change. That matters because loadNearbyPosts later reads these exact strings and sends them to the server, and the saved preferences may already hold them.

For notifyAllActivity I merge the eventDelMyLike test into the condition of the following branch. The or-chain evaluates eventDelMyLike first, so the order of the equals calls matches the present if and else-if sequence. eventKey.equals is called on the same receiver as before, so a null key behaves as it does now. The first-location branch stays separate because it also flips firstLoad. Its body is only four lines, so I leave it as is and do not introduce a reload helper for a single remaining duplicate.

Example: GPS is disabled and the lists hold 10 posts and 3 pets. Today the outer else writes "0.0" twice, empties both lists and shows the empty layout. With the change, showNoLocation produces the same two stored strings, two empty lists and a visible empty layout. Second example: eventDelMyLike arrives with page at 3. Today the first branch sets page to 1 and pageState to 1 and then requests. With the change, the merged condition matches eventDelMyLike first and runs the same three statements. The request goes out for page 1, and the success handler clears postList and overwrites the offline copy.

Nothing outside this class should be affected. The fragment is created by the circle screen with its default constructor, and the pull-to-refresh test drives the smartRefreshLayout view. No binding field, public method or layout id changes, and the new helpers are private.

A test should cover three things. First, with GPS off or the permission denied, both coordinate keys read "0.0", no request is made and the empty layout is visible. Second, a fresh install with no stored latitude still sends "0.0" for both coordinates on the first request. Third, eventDelMyLike and eventDelPost both trigger a page-1 reload, while a second eventGetMyLocation does not.

@@ -135,11 +135,7 @@
         boolean ok = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         if (ok) {
             if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                sp.edit().putString(PreferenceUtils.latKey, "0.0").commit();
-                sp.edit().putString(PreferenceUtils.longKey, "0.0").commit();
-                postList.clear();
-                petList.clear();
-                emptyLayout.setVisibility(View.VISIBLE);
+                showNoLocation();
             } else {
                 loadingHelper.locate(true);
                 postList.clear();
@@ -153,12 +149,27 @@
                 }
             }
         } else {
-            sp.edit().putString(PreferenceUtils.latKey, "0.0").commit();
-            sp.edit().putString(PreferenceUtils.longKey, "0.0").commit();
-            postList.clear();
-            petList.clear();
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
+            showNoLocation();
+        }
+    }
+
+    /**
+     * Fallback when location cannot be used: stores "0.0" for both coordinates, empties both lists
+     * and shows the empty layout without sending a request.
+     */
+    private void showNoLocation() {
+        storeZeroCoordinates();
+        postList.clear();
+        petList.clear();
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores "0.0" as both the latitude and the longitude in preferences.
+     */
+    private void storeZeroCoordinates() {
+        sp.edit().putString(PreferenceUtils.latKey, "0.0").commit();
+        sp.edit().putString(PreferenceUtils.longKey, "0.0").commit();
     }
 
     /**
@@ -170,8 +181,7 @@
         // Seeds both coordinates with "0.0" when no latitude has been stored yet, so the first
         // request still sends numeric values.
         if (sp.getString(PreferenceUtils.latKey, null) == null) {
-            sp.edit().putString(PreferenceUtils.latKey, "0.0").commit();
-            sp.edit().putString(PreferenceUtils.longKey, "0.0").commit();
+            storeZeroCoordinates();
         }
         RetrofitFactory.getInstence().API().getPost("NEAR", sp.getString(PreferenceUtils.latKey, ""), sp.getString(PreferenceUtils.longKey, ""), page)
                 .compose(setThread())
@@ -355,11 +365,7 @@
      */
     @Override
     public void notifyAllActivity(String eventKey, int value) {
-        if (eventKey.equals(EventKeys.eventDelMyLike)) {
-            page = 1;
-            pageState = 1;
-            loadNearbyPosts();
-        } else if (eventKey.equals(EventKeys.eventDelPost) || eventKey.equals(EventKeys.eventAddPost) ||
+        if (eventKey.equals(EventKeys.eventDelMyLike) || eventKey.equals(EventKeys.eventDelPost) || eventKey.equals(EventKeys.eventAddPost) ||
                 eventKey.equals(EventKeys.eventEdit) || eventKey.equals(EventKeys.eventAttentionTopic)) {
             page = 1;
             pageState = 1;
